The ref-by dispatch in the concept resolution store is copied into almost every lookup, and the copies disagree about what happens when the ref-by value is not NAME, ID or CODE. Depending on the method, that gives null, a kind gid of "0", a skipped insert, or a NullPointerException when no ref-by is set. All of these must fail the same way instead: an exception that names the unsupported value. Role domain and range lookups should report an unknown role with the usual "No role found" message, not a NumberFormatException. The mapping from ref-by to map and array slot should live in one place, and the serialized store format must stay readable.

Every public lookup in ConceptResolutionImpl repeats the same three-way test on fRefBy, NAME, ID and CODE, compared with equalsIgnoreCase. Each test either picks one of three forward HashMaps or one slot of a reverse String array. I count ten copies: getKindForGid, getDomainForRole, getRangeForRole, getGidForKind, getRoleForGid, getGidForRole, getGidForConcept, getIdentifierForConceptGid, addExtensionRoleType and addExtensionConcept. The copies do not even test the branches in the same order. Some go NAME, CODE, ID and others go NAME, ID, CODE.

Because of that, each copy fails differently when fRefBy is none of the three. getKindForGid, getRoleForGid and getIdentifierForConceptGid return null. getGidForKind starts from a "0" default, so it hands back "0" as if it were a real kind gid. getGidForRole and getGidForConcept start from null, so they throw their "No ... found with identifier" message, which blames the identifier instead of the setting. addExtensionRoleType puts nothing into any forward map but still writes the reverse entry. addExtensionConcept is worse. Its getGidForKind call gets "0", so it stores a reverse array whose kind slot is "0" and puts nothing forward. The constructor comment says an instance read back from the conceptres file has no ref-by until setRefBy is called. In that state fRefBy is null, and every one of these methods dies with a NullPointerException on fRefBy.equalsIgnoreCase.

There is a second trap in the reverse arrays. Concept arrays are {name, id, code, kind gid}. Kind and role arrays are {name, code, id}. The two orders are explained only by comments at the field declarations and next to individual copies. A future edit to one copy can easily pick the wrong slot for ID or CODE, and the result would look plausible.

I want one private function that turns fRefBy into a position: BY_NAME, BY_ID or BY_CODE. It matches with equalsIgnoreCase, as today. For anything else, including null, it throws an Exception whose message is "Unsupported ref-by value: " followed by the value. On top of it I build three small helpers. One picks a forward map from a name, id and code triple, with thin wrappers for the concept, kind and role families. One reads a concept array. One reads a kind or role array. The slot order for each kind of array is then written down exactly once. Every public method becomes a map lookup or an array read through these helpers. Their existing "No ... found" checks stay where they are.

Serialization constrains how I do this. The class implements Serializable, declares no serialVersionUID, and CreateResolutionStore writes it to disk. The default UID is computed from the class shape. That computation leaves out private methods and private static fields. It does count non-private members and whether a class initializer exists. So I add only private methods and private static final int constants. Compile-time int constants need no class initializer. An int array table would have been tidier than if/else chains, but it would bring in a static initializer. That would change the UID and make existing conceptres files unreadable. I also touch no instance field and no public signature.

One option is to add an enum or a lookup table keyed by the ref-by string. An enum is a new non-private type. A table needs initialization, which runs into the same UID concern. A cached index field would also change the serialized form and could go stale after setRefBy. Recomputing the index on each call costs three string comparisons, and that is what the code pays today.

For getDomainForRole and getRangeForRole, each now resolves the role gid through getGidForRole instead of its own copy of the dispatch. Their comments admit that an unknown identifier leaves role_gid null, and that Integer.parseInt then throws a NumberFormatException instead of the "No role found" message. Going through getGidForRole fixes that without any new code, so I rewrite that comment to say what now happens.

Now some example values. Take ref-by NAME and getDomainForRole("sample:nosuch"), where no such role exists. Today role_gid is null, and parseInt throws a NumberFormatException whose message is just "null". Afterwards the call throws an Exception reading "No role found with identifier: sample:nosuch" before the schema is touched. Now take ref-by "label" and getGidForKind("Drug"). Today it returns "0". Afterwards it throws "Unsupported ref-by value: label". With the same ref-by, addExtensionConcept("8", "x", "Drug", "ext") currently leaves the concept unfindable and stores {x, x, x, "0"} under gid "8". Afterwards it throws from getGidForKind, and nothing is mapped. That fits the existing javadoc promise that a failed kind lookup leaves nothing mapped.

addExtensionRoleType gets the same all-or-nothing behaviour. Its forward insert goes through the role map helper, which throws on an unsupported ref-by before the reverse entry is written. So a role can no longer end up in fRoleGidToNameCodeIdMap alone. I keep its comment about only the current ref-by's map receiving the namespaced key, because that stays true. removeRoleType already clears all three forward maps without looking at ref-by, so it needs no change.

Ordering matters in some places. In getIdentifierForConceptGid the null check on the concept array comes first today, and it still comes first. An unknown gid keeps its "No concept found with gid" message, whatever the ref-by. In getKindForGid and getRoleForGid the ref-by check comes first today, and it still does. With a good ref-by and an unknown gid, those two still fail the way they do now, when the array is indexed. I am deliberately not adding gid checks there, because that is a separate concern from ref-by handling. getKindForConceptGid needs no change, since it reaches the slot logic through getKindForGid.

I need to check that nothing changes for correct use. With NAME, ID or CODE in any letter case, every helper picks the same map or slot as the old copies. Concept ID is slot 1, concept CODE is slot 2, kind and role CODE is slot 1, and kind and role ID is slot 2. Each forward lookup still gets the identifier exactly as passed. Concept and role keys stay namespaced and kind keys stay bare. CreateResolutionStore fills the maps directly, never reads fRefBy, and is left alone. The test and the file-writing tool that call it with a namespace and an output directory still get the same store and the same conceptres file.

The constructor comment about the missing ref-by after deserialization should now also say what a lookup does in that state. It should state that the lookup throws the unsupported ref-by exception. The javadoc on addExtensionConcept stays correct, and I add a short note where the kind lookup happens that it is also where an unsupported ref-by stops the insert.

Tests should pin down several things. Each ref-by, in mixed case, should resolve concepts, kinds and roles both forward and back to the same values as today. An unsupported ref-by should make each public lookup throw with the value in the message, including getGidForKind, which must no longer return "0". An unset ref-by after reading the store back should throw the same exception instead of a NullPointerException. getDomainForRole and getRangeForRole with an unknown identifier should give the "No role found" message. A failed addExtensionConcept or addExtensionRoleType under a bad ref-by should leave both the reverse map and the forward maps untouched.

@@ -26,7 +26,8 @@
 
   /**
    * Deserialization does not run this constructor, so an instance read back from the conceptres
-   * file has no ref-by value until setRefBy is called.
+   * file has no ref-by value until setRefBy is called; until then every lookup that depends on
+   * the ref-by throws an exception naming the unsupported value.
    */
   public ConceptResolutionImpl() {
     fRefBy = NAME;
@@ -68,56 +69,105 @@
     return fStartingRoleGID;
   }
 
+  /**
+   * Positions of the three ref-by choices, shared by every lookup below. They are private
+   * compile-time constants, so the default serial version of the stored file is unaffected.
+   */
+  private static final int BY_NAME = 0;
+  private static final int BY_ID = 1;
+  private static final int BY_CODE = 2;
+
+  /**
+   * Turns the current ref-by value into one of the positions above, ignoring case as the lookups
+   * always have. Any other value, or none at all as after deserialization, is rejected rather than
+   * letting a lookup fall through to a null or default result.
+   */
+  private int refByIndex() throws Exception {
+    if (fRefBy != null) {
+      if (fRefBy.equalsIgnoreCase( NAME))
+        return BY_NAME;
+      else if (fRefBy.equalsIgnoreCase( ID))
+        return BY_ID;
+      else if (fRefBy.equalsIgnoreCase( CODE))
+        return BY_CODE;
+    }
+    throw new Exception("Unsupported ref-by value: " + fRefBy);
+  }
+
+  /**
+   * Returns whichever of the name, id and code forward maps the current ref-by selects.
+   */
+  private HashMap forwardMapForRefBy(HashMap by_name, HashMap by_id, HashMap by_code)
+      throws Exception {
+    int index = refByIndex();
+    if (index == BY_NAME)
+      return by_name;
+    else if (index == BY_ID)
+      return by_id;
+    return by_code;
+  }
+
+  private HashMap conceptMapForRefBy() throws Exception {
+    return forwardMapForRefBy(fConceptNameToGidMap, fConceptIDToGidMap, fConceptCodeToGidMap);
+  }
+
+  private HashMap kindMapForRefBy() throws Exception {
+    return forwardMapForRefBy(fKindNameToGidMap, fKindIDToGidMap, fKindCodeToGidMap);
+  }
+
+  private HashMap roleMapForRefBy() throws Exception {
+    return forwardMapForRefBy(fRoleNameToGidMap, fRoleIDToGidMap, fRoleCodeToGidMap);
+  }
+
+  /**
+   * Reads the identifier the current ref-by selects from a concept array, ordered
+   * {name, id, code, kind gid}, so ID reads slot 1 and CODE reads slot 2.
+   */
+  private String conceptSlotForRefBy(String[] con_kind) throws Exception {
+    int index = refByIndex();
+    if (index == BY_NAME)
+      return con_kind[0];
+    else if (index == BY_ID)
+      return con_kind[1];
+    return con_kind[2];
+  }
+
+  /**
+   * Reads the identifier the current ref-by selects from a kind or role array, ordered
+   * {name, code, id}, so ID reads slot 2 and CODE reads slot 1, the reverse of concept arrays.
+   */
+  private String kindOrRoleSlotForRefBy(String[] info) throws Exception {
+    int index = refByIndex();
+    if (index == BY_NAME)
+      return info[0];
+    else if (index == BY_ID)
+      return info[2];
+    return info[1];
+  }
+
   public String getKindForGid(String kind_gid) throws Exception {
-    // Kind and role arrays are ordered {name, code, id}, so slot 1 is CODE here, while concept
-    // arrays put the id in slot 1.
     String[] kind_info = (String[])fKindGidToNameCodeIdMap.get(kind_gid);
-    String kind = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      kind = kind_info[0];
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      kind = kind_info[1];
-    else if (fRefBy.equalsIgnoreCase( ID))
-      kind = kind_info[2];
-    return kind;
+    return kindOrRoleSlotForRefBy(kind_info);
   }
 
   public String getDomainForRole(String identifier) throws Exception {
-    String role_gid = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      role_gid = (String) fRoleNameToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      role_gid = (String) fRoleCodeToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( ID))
-      role_gid = (String) fRoleIDToGidMap.get(identifier);
     // The path runs from the role gid to the schema's domain kind gid and back to a kind
-    // identifier under the same ref-by; an identifier that is not found leaves role_gid null, so
-    // Integer.parseInt throws NumberFormatException rather than the "No role found" message.
+    // identifier under the same ref-by; getGidForRole rejects an identifier that is not found
+    // with its "No role found" message before the schema is consulted.
+    String role_gid = getGidForRole(identifier);
     return getKindForGid(Integer.toString(fSchema.getRoleDomain(Integer.parseInt(role_gid))));
   }
 
   public String getRangeForRole(String identifier) throws Exception {
-    String role_gid = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      role_gid = (String) fRoleNameToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      role_gid = (String) fRoleCodeToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( ID))
-      role_gid = (String) fRoleIDToGidMap.get(identifier);
     // Follows the same path as getDomainForRole, but reads the schema's range.
+    String role_gid = getGidForRole(identifier);
     return getKindForGid(Integer.toString(fSchema.getRoleRange(Integer.parseInt(role_gid))));
   }
 
   public String getGidForKind(String identifier) throws Exception{
-    // The "0" default is returned when the ref-by value matches none of NAME, ID or CODE; a failed
-    // map lookup sets null instead and reaches the exception below.
-    String kind_gid = "0";
-    if (fRefBy.equalsIgnoreCase( NAME))
-      kind_gid = (String) fKindNameToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( ID))
-      kind_gid = (String)fKindIDToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      kind_gid = (String) fKindCodeToGidMap.get(identifier);
+    // A ref-by value that matches none of NAME, ID or CODE throws before the lookup; a failed map
+    // lookup leaves null and reaches the exception below.
+    String kind_gid = (String) kindMapForRefBy().get(identifier);
 
     if (kind_gid == null)
       throw new Exception("No kind found with identifier: " + identifier);
@@ -137,24 +187,11 @@
 
   public String getRoleForGid(String gid) throws Exception{
     String[] role_info = (String[])fRoleGidToNameCodeIdMap.get(gid);
-    String role = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      role = role_info[0];
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      role = role_info[1];
-    else if (fRefBy.equalsIgnoreCase( ID))
-      role = role_info[2];
-    return role;
+    return kindOrRoleSlotForRefBy(role_info);
   }
 
   public String getGidForRole(String identifier) throws Exception {
-    String role_gid = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      role_gid = (String) fRoleNameToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      role_gid= (String) fRoleCodeToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( ID))
-      role_gid = (String) fRoleIDToGidMap.get(identifier);
+    String role_gid = (String) roleMapForRefBy().get(identifier);
 
     if (role_gid == null)
       throw new Exception("No role found with identifier: " + identifier);
@@ -163,13 +200,7 @@
   }
 
   public String getGidForConcept(String identifier) throws Exception {
-    String concept_gid = null;
-    if (fRefBy.equalsIgnoreCase( NAME))
-      concept_gid = (String)fConceptNameToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( ID))
-      concept_gid = (String)fConceptIDToGidMap.get(identifier);
-    else if (fRefBy.equalsIgnoreCase( CODE))
-      concept_gid = (String)fConceptCodeToGidMap.get(identifier);
+    String concept_gid = (String) conceptMapForRefBy().get(identifier);
 
     if (concept_gid == null)
       throw new Exception("No concept found with identifier: " + identifier);
@@ -182,17 +213,9 @@
       if (con_kind == null)
 	throw new Exception("No concept found with gid: "+ gid);
 
-      // Concept arrays are ordered {name, id, code, kind gid}, so ID reads slot 1 and CODE reads
-      // slot 2.
-      String identifier = null;
-      if (fRefBy.equalsIgnoreCase( NAME))
-	identifier = con_kind[0];
-      else if (fRefBy.equalsIgnoreCase( ID))
-	identifier = con_kind[1];
-      else if (fRefBy.equalsIgnoreCase( CODE))
-	identifier = con_kind[2];
-
-      return identifier;
+      // An unknown gid is reported above whatever the ref-by; the slot is then chosen from the
+      // concept array order {name, id, code, kind gid}.
+      return conceptSlotForRefBy(con_kind);
   }
 
   public String getIdForRoleMod(String mod) {
@@ -212,13 +235,9 @@
 
   public void addExtensionRoleType(String gid, String identifier, String namespace) throws Exception{
       // Only the forward map for the current ref-by gets the namespaced key, so lookups made under
-      // a different ref-by value do not find this role.
-      if (fRefBy.equalsIgnoreCase( NAME))
-	  fRoleNameToGidMap.put(prependNamespace(namespace, identifier), gid);
-      else if (fRefBy.equalsIgnoreCase( ID))
-	  fRoleIDToGidMap.put(prependNamespace(namespace, identifier), gid);
-      else if (fRefBy.equalsIgnoreCase( CODE))
-	  fRoleCodeToGidMap.put(prependNamespace(namespace, identifier), gid);
+      // a different ref-by value do not find this role. An unsupported ref-by throws here, before
+      // either map is touched.
+      roleMapForRefBy().put(prependNamespace(namespace, identifier), gid);
       // The reverse entry stores the bare identifier in all three slots, so getRoleForGid returns
       // it without the namespace whatever ref-by is set.
       fRoleGidToNameCodeIdMap.put(gid,
@@ -239,13 +258,9 @@
    * The kind lookup runs before the forward insert, so an unknown kind throws with nothing mapped.
    */
   public void addExtensionConcept(String gid, String identifier, String kind, String namespace_id) throws Exception {
+      // An unsupported ref-by is rejected by the kind lookup, so it also leaves nothing mapped.
       String kind_gid = getGidForKind(kind);
-      if (fRefBy.equalsIgnoreCase( NAME))
-	  fConceptNameToGidMap.put(prependNamespace(namespace_id,identifier),gid);
-      else if (fRefBy.equalsIgnoreCase( ID))
-	  fConceptIDToGidMap.put(prependNamespace(namespace_id, identifier), gid);
-      else if (fRefBy.equalsIgnoreCase( CODE))
-	  fConceptCodeToGidMap.put(prependNamespace(namespace_id, identifier), gid);
+      conceptMapForRefBy().put(prependNamespace(namespace_id, identifier), gid);
 
       // As with roles, the bare identifier fills the name, id and code slots, so
       // getIdentifierForConceptGid returns it unprefixed, and slot 3 keeps the resolved kind gid.
